show() in MsgBaseBuilder does two jobs at once: it works out and registers the notification channel, and it assembles and posts the message. The channel rules sit in the middle of the posting code, so neither part reads easily on its own. Separate the two so that show() reads as a short sequence. Channel ids, channel settings and posted notifications must stay exactly as they are.

Right after fetching the NotificationManager, show() picks a channel id from the sound, vibrate and lights flags, explains that choice, checks the platform version, looks the channel up and, if it is missing, configures and registers it. Only then does it turn to the defaults for versions below Android 8, and finally to manager.notify. The channel part is the longest single step there and has its own reasons, recorded in two comments. Someone who only wants to follow how a message is posted has to read through all of it first.

The channel step has a narrow boundary. It needs the manager and the three flags, and the only thing it leaves behind is channelId. That makes it a natural private method, prepareChannel, which takes the manager and returns the id. Splitting it further, with one method for the id and another for registration, is possible, but the two belong together: an id is only useful on Android 8 and later once its channel exists, and a single method that returns the id makes it hard to use one without the other. I also leave the defaults calculation in show(), because its comment ties it to versions where no channel decides these things, and it feeds the notification itself.

I move the statements as they stand instead of rewriting the conditions. The order inside the version check matters: SDK_INT is compared first, so getNotificationChannel is not reached on older versions. The id expression matters too, since a channel that already exists on a device is found by its id, and a different string would register a second channel next to it. Both comments travel with the code they explain. The local variable in show() keeps the name channelId, so whatever reads it further down should need no change.

With sound and vibrate on and lights off, the present lines give "default_110", and on Android 8 or later they register that channel with vibration enabled and lights disabled if it is missing. prepareChannel evaluates the same expression and returns the same "default_110" after the same registration. With only sound on, both give plain "default". With all three off, both give "default_000", and a new channel has its sound set to null. Below Android 8 the method simply returns the id without touching any channel, just as the block is skipped today.

For callers nothing changes: show() keeps its signature, the new method is private, and CustomPushReceiver, which constructs a MsgBaseBuilder, is unaffected. A test worth having would pin the ids for those three flag combinations, check that a missing channel is created once with matching vibration and lights settings, and check that an existing one is not created again. That needs an Android environment or a simulated one, so whether the project is already set up for it still has to be checked.

@@ -73,20 +73,7 @@
     public void show() {
         Context context = App.get();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each combination of flags gets its own channel, because a channel's sound, vibration and
-        // lights cannot change once it exists. Sound alone maps to "default"; the field defaults
-        // (sound and vibrate on, lights off) give "default_110".
-        String channelId = sound && !vibrate && !lights ? CHANNEL_ID
-                : CHANNEL_ID + "_" + (sound ? 1 : 0) + (vibrate ? 1 : 0) + (lights ? 1 : 0);
-        // The SDK check comes first, so getNotificationChannel, which exists only from Android 8,
-        // is never reached on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_DEFAULT);
-            if (!sound) channel.setSound(null, null);
-            channel.enableVibration(vibrate);
-            channel.enableLights(lights);
-            manager.createNotificationChannel(channel);
-        }
+        String channelId = prepareChannel(manager);
         // Below Android 8 these defaults, rather than a channel, decide sound, vibration and
         // lights.
         int defaults = 0;
@@ -105,4 +92,26 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the id of the channel that matches the flags. On Android 8 and later the channel is
+     * created first if it is missing.
+     */
+    private String prepareChannel(NotificationManager manager) {
+        // Each combination of flags gets its own channel, because a channel's sound, vibration and
+        // lights cannot change once it exists. Sound alone maps to "default"; the field defaults
+        // (sound and vibrate on, lights off) give "default_110".
+        String channelId = sound && !vibrate && !lights ? CHANNEL_ID
+                : CHANNEL_ID + "_" + (sound ? 1 : 0) + (vibrate ? 1 : 0) + (lights ? 1 : 0);
+        // The SDK check comes first, so getNotificationChannel, which exists only from Android 8,
+        // is never reached on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) channel.setSound(null, null);
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
